The lock-aware animation here only drives a view's translationX. When a view needs to fade in or out, nothing gives it the same guarantee: the animation stops as soon as the view is locked and the cancellation callback runs instead of the completion one. Fades should get that same stop-on-lock behaviour and the same choice between completion and cancellation callbacks.

Today animateTranslationX builds a ValueAnimator with ValueAnimator.ofFloat and checks isViewLocked in two places. In the update listener, a lock tears the animator down through cancelAnimator and runs onCancelled without touching the view. Otherwise it writes the animated value into setTranslationX. In onAnimationEnd, a lock again routes through cancelAnimator and onCancelled, and the completion runnable runs only when the view is unlocked. cancelAnimator strips both listener kinds before calling cancel, so the end listener cannot fire a second onCancelled after the update listener has already handled the lock. None of this is tied to translation except the single setTranslationX call. Still, translation is the only property the helper offers, so a fade has to hand-roll an animator with no lock check.

I want to add an animateAlpha with the same parameter shape: view, start value, end value, duration, completion runnable and cancellation runnable. Its body mirrors animateTranslationX but applies the animated value with setAlpha. I could instead generalise both into one private method that takes a property setter, with animateTranslationX delegating to it. That means rewriting the existing method that several call sites depend on, and adding a small callback interface, for a helper with only two properties. Keeping two parallel methods leaves animateTranslationX exactly as it is. It also keeps the lock handling readable in one screen for each property. If a third property turns up, that is the moment to fold them together.

The edge cases match the translation path, and a test should pin them down. If the view is already locked on the first frame, the update listener cancels before setAlpha is ever called. The alpha stays wherever it was and only onCancelled runs. If the lock appears mid-fade, the view keeps the alpha of the last unlocked frame and onCancelled runs once, never twice, because cancelAnimator removes the listeners first. If the lock appears only after the last frame, the end listener catches it and onCancelled runs instead of the runnable. Null runnables are skipped in both paths, just as they are today.

For example, animateAlpha(view, 1f, 0f, 200, hide, null) on a view that stays unlocked leaves it at alpha 0 once the animation ends, and hide runs. If the view becomes locked partway through, the frame that notices the lock does not apply its value. The view stays at the alpha set on the previous frame, some value between 1 and 0, and neither hide nor any cancellation callback runs, because the lock path skips hide and onCancelled is null here. Under the present code there is no such call at all. A caller has to drive alpha through its own animator, and a lock would neither stop it nor be reported.

The class comment at the top describes the helper as animating translationX only. It also names animateTranslationX as the method that checks the lock on each frame and at the end. Both statements become incomplete once alpha is supported, so I am widening that comment to cover both methods. Existing callers of animateTranslationX and cancelAnimator are untouched.

@@ -1,8 +1,8 @@
 /*
- * Animates a view's translationX and stops as soon as isViewLocked reports the view locked. When
- * stopped this way it runs the cancellation callback instead of the completion callback.
- * animateTranslationX checks the lock on each frame and again at the end, and both checks share
- * cancelAnimator for teardown.
+ * Animates a view's translationX or alpha and stops as soon as isViewLocked reports the view
+ * locked. When stopped this way it runs the cancellation callback instead of the completion
+ * callback. animateTranslationX and animateAlpha check the lock on each frame and again at the
+ * end, and all checks share cancelAnimator for teardown.
  */
 package com.ralrobex.spaceplus.browser.independent.imageload;
 
@@ -73,4 +73,47 @@
         });
         animator.start();
     }
+
+    public static void animateAlpha(
+        final View view,
+        float startAlpha,
+        float endAlpha,
+        int durationMillis,
+        final Runnable runnable,
+        final Runnable onCancelled
+    ) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (isViewLocked(view)) {
+                    cancelAnimator(animation);
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                    return;
+                }
+                // Same as animateTranslationX: reached only while unlocked, values are Float.
+                view.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isViewLocked(view)) {
+                    cancelAnimator((ValueAnimator) animation);
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                    return;
+                }
+
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+        animator.start();
+    }
 }
